Saving the recording schedule can quietly overwrite the camera's settings with values nobody chose. If the user dismisses the "please wait" dialog before the current plan arrives and then taps save, the screen sends its untouched defaults: recording off, sub stream, an empty week and a file length of 0. Also, if the camera reports a file length other than 10, 15, 20 or 30 minutes, saving replaces it with whatever duration button happens to be checked, or with 0. Saving should only send what came from the device or what the user actually changed.

The save handler in the title listener builds the 340-int plan straight from the widgets. It never asks whether those widgets were ever filled from the device. The class already keeps `ngetok` for this. `mHandler` sets it to 1 once a plan reply has been unpacked, but nothing reads it. So if the wait dialog is cancelled before the reply comes back, the save button is live while every field still holds its layout default. A tap then sends planinfo[0] = 1 with everything else at its default. The camera treats that as a valid plan and loses its real schedule.

The fix for that half is to refuse to send while `ngetok` is still 0. I don't want to fail silently or add a new message resource. Instead I have case 1 ask for the plan again with `getAVRecordPlanInfo()` and show the same progress dialog onCreate uses, with the same two existing strings. When the reply arrives, `mHandler` dismisses the dialog and sets `ngetok`, and the next tap saves normally. I assign the new dialog to `mProgressDialog` so the handler's dismiss and the back-button path still reach the one that is showing. I use `break` to leave the switch, which matches the existing structure. Note that a reply with `nstatus` 0 still sets `ngetok` to 1. That is right: the device has answered, it simply has no plan, and saving defaults on purpose is allowed.

The second half is the file length. On load, `mHandler` checks a button only for 600, 900, 1200 or 1800. Any other value leaves the duration group as it was, which is the layout's default selection or none at all. On save, a checked button wins. If no button is checked, the comment above the chain says planinfo[3] keeps the 0 set earlier. Say the camera reports 300. If the layout pre-checks 10 minutes, saving sends 600. If nothing is checked, it sends 0. Either way the length changes although the user never touched it.

To avoid that, the load path clears the duration group when the reported length matches none of the four buttons. The save path then gets a final else that sends `timediff` back when no button is checked. With 300 loaded and nothing touched, planinfo[3] is now 300, not 600 or 0. If the user picks 15 minutes afterwards, the existing branch still sends 900. The clearCheck call will probably fire the group's change listener with -1, which matches none of its branches, so it only costs a callback.

I limit that fallback to `nstatus == 1`. The clear only happens inside the `nstatus == 1` block, so in every other case the old behaviour should stand. When the device says its plan is invalid, planinfo[3] may hold anything, and echoing it would be wrong. In that case an unchecked group still sends 0, exactly as today. A valid plan that really reports 0 now clears the group and sends 0 back, which is again what the device had.

I considered disabling the title button until the reply arrives. CommonTitle does not offer that from here, though, and a re-request also recovers from a lost reply. Another option was to write the device's length into one of the four buttons. That would still change the value on save, which is the very thing to avoid.

The remaining changes are comments that would otherwise turn false. The one on `ngetok` now says that saving waits for it. The one above the duration chain no longer claims a 0 is sent when nothing is checked.

A test should cover both cases. First, tapping save before any plan reply must not call `setAVRecordPlanInfo`; it should issue a second get instead. Second, after a reply with status 1 and length 300, saving without touching the duration group must send 300 in planinfo[3]. It would also be worth checking that a reply with length 1200 still checks the 20-minute button and saves 1200. Finally, a reply with status 0 followed by a save with nothing checked should still send 0.

@@ -62,7 +62,8 @@
     private SwitchView switchview;
 
     /**
-     * Set to 1 once a plan reply has been unpacked in mHandler.
+     * Set to 1 once a plan reply has been unpacked in mHandler. Saving is refused until then, so
+     * the camera's plan is never replaced by the screen's untouched defaults.
      */
     int ngetok=0;
     //0:record plan invalid  1:record plan valid
@@ -116,6 +117,17 @@
                         finish();
                         break;
                     case 1:
+                        // Nothing has been read from the device yet, for example because the wait
+                        // dialog was cancelled. Sending now would replace the camera's plan with
+                        // the untouched defaults, so ask for the plan again instead.
+                        if (ngetok == 0)
+                        {
+                            getAVRecordPlanInfo();
+                            mProgressDialog = ProgressDialog.show(CameraRecordCfgActivity.this,
+                                    getString(R.string.please_wait), getString(R.string.getting_camerarecordcfg),
+                                    false, true);
+                            break;
+                        }
                         // Layout: [0] plan valid flag, [1] on/off, [2] stream, [3] file length in
                         // seconds, then 336 = 7 x 48 slot flags in [4] to [339], one day after
                         // another.
@@ -143,7 +155,9 @@
                         {
                             planinfo[2] = 0;
                         }
-                        // If no duration button is checked, planinfo[3] keeps the 0 set above.
+                        // If no duration button is checked, a valid plan's length read from the
+                        // device is sent back unchanged; otherwise planinfo[3] keeps the 0 set
+                        // above.
                         if (avfileduration.getCheckedRadioButtonId() == R.id.file_10min)
                         {
                             planinfo[3] = 600;
@@ -159,6 +173,10 @@
                         else if (avfileduration.getCheckedRadioButtonId() == R.id.file_30min)
                         {
                             planinfo[3] = 1800;
+                        }
+                        else
+                        {
+                            planinfo[3] = (nstatus == 1) ? timediff : 0;
                         }
                         // grid rows hold a time label cell followed by 7 day cells
                         DayDataHolder fDayDataHolders[][] = new DayDataHolder[7][48];
@@ -388,7 +406,8 @@
                         videoresolution.check(R.id.substream);
                     }
 
-                    // Lengths other than these four leave the duration group as it was.
+                    // Lengths other than these four leave no duration button checked, so saving
+                    // sends timediff back as it came.
                     if (timediff == 600)
                     {
                         avfileduration.check(R.id.file_10min);
@@ -404,6 +423,10 @@
                     else if (timediff == 1800)
                     {
                         avfileduration.check(R.id.file_30min);
+                    }
+                    else
+                    {
+                        avfileduration.clearCheck();
                     }
 
                     DayDataHolder fDayDataHolders[][] = new DayDataHolder[7][48];
